In the single-choice rows, an answer cannot be taken back. Once an item is selected, tapping its icon again leaves it selected, and the only way out is to pick a different item, which is also an answer. Someone who taps by mistake on a question that does not apply to them is stuck with a false entry in an inquiry form.

Let a screen opt in to having a second tap on the selected item leave the row with no choice, in both the icons and the beans. Screens that do not ask for this must behave as they do now.

The click handler on each icon walks the whole bean list and compares every position with the tapped index. The matching bean gets `setIselect(true)` and `setIs_select("1")`, every other bean gets `false` and "0", and the icons follow. Nothing in that loop asks whether the tapped item is selected already, so a second tap writes the same state again. A row that has been tapped once can therefore never go back to having no selected item.

Take a row of three beans whose middle one is selected, so that `is_select` reads "0", "1", "0". Tapping index 1 today gives "0", "1", "0" once more. With the option on, the same tap should give "0", "0", "0" with all three icons unselected. A row with a single item shows the gap most plainly: the first tap makes it "1", and at present no tap can ever make it "0".

I want this to be a choice of the screen and not a new default. Radio items normally keep a selection, and some of these questions may well need an answer. The adapter is built elsewhere with only a list, as `new InquityDiseaseRadioAdapter(list)`, so I leave the constructor alone and add `setClearable`, backed by a boolean field that starts as `false`. That caller compiles as before, and its taps give the same results as before.

The handler reads the field when the tap happens, not when the row is bound. A screen can call the setter before or after the rows are on display, and the next tap obeys it without a rebind. Copying the flag into a local next to `index` would also work, but then icons already on display would keep the old setting until they were bound again, which is an easy trap for whoever calls the setter late.

The less obvious case is a row where loaded data marks more than one bean as selected. Suppose beans 0 and 2 of three both carry "1" and the user taps index 2. If the rule were simply that a selected item gets cleared, both answers would vanish on one tap, although the user most likely means to settle on that item. Today that tap gives "0", "0", "1", and I want to keep it so with the option on. Only the next tap on index 2, when it stands alone, empties the row.

That is why the check is `isOnlySelected` and not a plain look at the tapped bean. It goes through the beans and returns `false` as soon as `isIselect()` differs from what a lone selection at that index would show. It covers three situations with one comparison: the tapped item is unselected, it is selected together with others, or it is the single selected one. I use `iselect` because the icon is set from it, so the decision matches what the user sees at the moment of the tap.

For the writing itself I move the loop into `applySelection`, which takes the index to select, with -1 meaning none. No position equals -1, so every bean and icon takes the unselected path and no separate clearing loop is needed. The two branches of the old loop differ only in `true` against `false` and "1" against "0", so they fold into one local boolean. The alternative, a third branch inside the anonymous listener, would repeat the same four statements yet again and make it easier for `iselect` and `is_select` to drift apart.

An emptied row holds "0" in each bean, not `null`. The handler already writes "0" for each unselected item, so no single bean receives a value it could not have before. What is new is a row where a user has tapped and yet no bean says "1". Code that gathers the answers probably copes, since an untouched row can presumably look much like that, but it has to be checked on any screen before that screen turns the option on.

A few comments have to move along with the code. The one on `bindRadios` explains that child j must line up with bean j because the click handler finds icons by index; that dependency now sits in `applySelection`, so the comment should name it. The comment above the listener and the class header also describe what a tap does, and both need to mention the case where the row is emptied.

A test should first pin the default: with three beans and index 1 selected, tapping index 1 again leaves "0", "1", "0". With the option on, the same tap gives "0", "0", "0", `isIselect()` is `false` for every bean, and no icon is selected; a further tap on any item selects it as usual. Tapping a different item with the option on must still move the selection. The case with beans 0 and 2 both selected deserves its own test, since a simpler check would pass all the others and fail there.

@@ -2,7 +2,8 @@
  * Shows single-choice groups: each row is a subcategory whose child beans become radio items in a
  * flow layout, with one selected per row. Tapping an item's select icon marks that bean and icon
  * selected and every other one in the row unselected, writing both iselect and is_select ("1" or
- * "0") into the beans.
+ * "0") into the beans. After setClearable(true), tapping the only selected item of a row again
+ * unselects it and leaves the row without a choice.
  */
 package com.calmeno.inquiry.adapter;
 
@@ -27,8 +28,18 @@
 
 public class InquityDiseaseRadioAdapter extends BaseQuickAdapter<InquityDetailResultBean.CatesBean.ChildBeanX, BaseViewHolder> {
 
+    private boolean clearable = false;//是否允许取消选中
+
     public InquityDiseaseRadioAdapter(@Nullable List<InquityDetailResultBean.CatesBean.ChildBeanX> data) {
         super(R.layout.module_inquity_request_disease_digestion_item2, data);
+    }
+
+    /**
+     * By default a row keeps a choice once it is made. When true, tapping the only selected item
+     * of a row unselects it. Read on every tap, so rows already shown need no rebinding.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     @Override
@@ -39,8 +50,8 @@
     }
 
     /**
-     * Clearing first keeps flow layout child j aligned with bean j, which the click handler relies
-     * on when it finds icons by index.
+     * Removing old views first keeps flow layout child j aligned with bean j, which applySelection
+     * relies on when it finds icons by index.
      */
     public void bindRadios(FlowLayout flowLayout, List<InquityDetailResultBean.CatesBean.ChildBeanX.ChildBean> child) {
         flowLayout.removeAllViews();
@@ -61,27 +72,14 @@
             flowLayout.addView(child);
 
             int index = i;
-            // Only the icon is clickable, not the name. The handler walks the whole bean list and
-            // reaches each icon through getChildAt(j). With three items, tapping index 1 selects
-            // item 1 and clears items 0 and 2 in both views and beans.
+            // Only the icon is clickable, not the name. With three items, tapping index 1 selects
+            // item 1 and clears items 0 and 2 in both views and beans. If clearable is set and
+            // item 1 is already the only selected one, the tap clears it as well.
             iv_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int j = 0; j < infos.size(); j++) {
-                        if (index == j) {
-                            // 选中
-                            infos.get(j).setIselect(true);
-                            ImageView iv = flowLayout.getChildAt(j).findViewById(R.id.iv_select);
-                            iv.setSelected(true);
-                            infos.get(j).setIs_select("1");
-                        } else {
-                            // 非选中
-                            infos.get(j).setIselect(false);
-                            ImageView iv = flowLayout.getChildAt(j).findViewById(R.id.iv_select);
-                            iv.setSelected(false);
-                            infos.get(j).setIs_select("0");
-                        }
-                    }
+                    boolean clear = clearable && isOnlySelected(infos, index);
+                    applySelection(flowLayout, infos, clear ? -1 : index);
                 }
             });
 
@@ -96,6 +94,32 @@
         }
     }
 
+    /**
+     * Loaded data may mark several beans of a row as selected. A tap on one of them should narrow
+     * the row to that bean, not empty it, so this is true only for a bean selected alone.
+     */
+    private boolean isOnlySelected(List<InquityDetailResultBean.CatesBean.ChildBeanX.ChildBean> infos, int index) {
+        for (int j = 0; j < infos.size(); j++) {
+            if (infos.get(j).isIselect() != (index == j)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the bean and icon at index and unselects all others of the row; -1 selects none.
+     */
+    private void applySelection(FlowLayout flowLayout, List<InquityDetailResultBean.CatesBean.ChildBeanX.ChildBean> infos, int index) {
+        for (int j = 0; j < infos.size(); j++) {
+            boolean selected = index == j;
+            infos.get(j).setIselect(selected);
+            ImageView iv = flowLayout.getChildAt(j).findViewById(R.id.iv_select);
+            iv.setSelected(selected);
+            infos.get(j).setIs_select(selected ? "1" : "0");
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
